A task row can contradict itself, because its description and its button read the remaining count in different ways. A task whose remaining count is below -1, such as -5, is described as having 0 left, yet its button stays clickable as if there were work to do. A task with no remaining count has a completed button, but the missing value goes unchanged into the description text. Both parts of the row should agree: -1 means unlimited, and any other negative or missing count means nothing is left. Rows with ordinary counts must look and behave as they do now.

The row derives two things from `countRemain`: the text in `tv_points_desc` and the state of the `tv_goto_complete` button. Each has its own interpretation of the value. The description uses `maxInputValue` together with a separate test for -1, while the button uses `item.countRemain ?: 0 == 0`. These rules agree for zero, for positive counts and for -1, but they diverge for a missing count and for negatives below -1.

The description starts `maxInputValue` at 0 and overwrites it with `countRemain` when that is null or at least 0. A negative count therefore leaves 0 in place, and the existing comment says so with -5 as its example. A null, on the other hand, is copied through and handed to `String.format`, which renders a null argument as the word "null" for the usual conversions. I assume that `points_market_task_points` prints its second argument, since the code passes one, but the resource itself still has to be checked.

The button has the opposite gap. Null falls back to 0 through the Elvis operator, so a missing count correctly marks the task completed. A count of -5 is compared as it stands, is not equal to 0, and falls into the branch meant for tasks that can still be done. The comment there mentions only -1 and counts above zero as clickable, so other negatives look like a case nobody decided on.

Take a task with `pointValue` 120 and `countRemain` -5. Today the format call receives 120 and 0, so the description announces nothing left, while the button takes the else branch and stays clickable. With one shared reading the count becomes 0 before either part looks at it: the format call still receives 120 and 0, and the button now shows "已完成". For the same task with a null count, the format call receives 120 and null today, and it will receive 120 and 0, while the button is completed in both cases.

The cause is that the value is interpreted twice, so I want to interpret it once. A private `remainingCount` returns -1 unchanged, turns null into 0 and raises every other negative to 0. Its result is a plain `Int`, so `convert` needs no null checks or `!!` on the count after that. Both the description and the button then branch on the same local `remaining`, and they cannot drift apart again without someone going around it deliberately.

I could instead patch each condition where it stands, by adding a null fallback to `maxInputValue` and changing the button test to cover negatives. That would fix today's symptoms but leave two rules that must be kept in step by hand, which is how the mismatch arises in the first place. Treating every negative as unlimited would also make the row consistent, but the description already maps -5 to 0 and reserves the unlimited string for -1 alone. Following that existing rule is the smaller change in meaning.

The value -1 deserves a name, because it now appears both in the normalization and in the choice of format string. `UNLIMITED_COUNT` in a private companion object states what the number means without adding anything to the adapter's public surface. The order inside `remainingCount` matters: the sentinel has to be recognised before the lower bound of 0 is applied, otherwise unlimited tasks would turn into completed ones.

The description code also repeats the whole span construction in both branches, with the same color, start, end and flag. Since I am rewriting that block to use the shared count, I move the span into `highlightPoints`, so that the two branches differ only in the format string and its arguments. The `inputValueSpannable` variable goes as well: its empty-string fallback applies only when the text is already empty, so it always equals `item.pointValue.toString()`. The colored range is still index 0 up to the length of that text, which is three characters for 120.

That range still relies on the formatted text starting with the points value. The present code makes the same assumption for both strings, and nothing here suggests it is wrong, so I keep it and say so in the comment on the helper. Searching for the value inside the text would be a different feature, and it could color the wrong digits if a translation placed another number first.

Callers need no change. `PointTaskAdapter` creates the adapter with `PointsTaskChildAdapter()`, and neither the constructor nor the child click registration moves. What a caller would notice is that a row with a count such as -5 no longer offers its button, which is the intended outcome. The comments that describe the old split rules become false, so they have to be replaced, and the header should say that the description and the button follow one count.

A test should bind rows with a `pointValue` of 120 and counts of null, -5, -1, 0 and 3. Null, -5 and 0 should all give the limited text with 0 and a completed, disabled button. The count -1 should use the unlimited string and keep the button enabled, and 3 should pass 3 to the limited string and also keep it enabled. In every case the color span should cover indexes 0 to 3. The -1 and -5 cases side by side matter most, since they pin down the boundary between the sentinel and an out-of-range negative.

@@ -1,7 +1,8 @@
 /*
  * Binds one task row: a points description with its leading characters colored, the task title, a
- * circular icon, and a button. The button's label, colors and enabled state follow the remaining
- * count. Because the button is registered as a child click view, its clicks go to the adapter's
+ * circular icon, and a button. The description and the button's label, colors and enabled state
+ * all follow one normalized remaining count. Because the button is registered as a child click
+ * view, its clicks go to the adapter's
  * child click listener instead of the row click.
  */
 package com.zenteria.designer.view.pointsmarket
@@ -25,58 +26,28 @@
 class PointsTaskChildAdapter : BaseQuickAdapter<MyTasklistBean.UserTaskInfo, BaseViewHolder>(
     R.layout.item_adapter_points_task_child, null
 ) {
+    private companion object {
+        // Value of countRemain for a task that can be repeated without limit.
+        const val UNLIMITED_COUNT = -1
+    }
+
     init {
         addChildClickViewIds(R.id.tv_goto_complete)
     }
     override fun convert(holder: BaseViewHolder, item: MyTasklistBean.UserTaskInfo) {
-        val inputValueSpannable: String
-        // The text length of the points value becomes the end index of the colored span.
-        if (item.pointValue.toString().length > 0) {
-            inputValueSpannable = item.pointValue.toString()
-        } else {
-            inputValueSpannable = ""
-        }
-        // Count given to the format string: the remaining count when it is null or non-negative,
-        // otherwise 0, so -5 becomes 0. A count of -1 skips this branch and uses the unlimited
-        // string.
-        var maxInputValue: Int? = 0
-        if (item.countRemain == null || item.countRemain!! >= 0) {
-            maxInputValue = item.countRemain
-        }
-        // Colors from index 0 up to the text length of the points value; for example, a pointValue
-        // of 120 colors the first three characters of the formatted text.
-        if (!(item.countRemain != null && item.countRemain!! == -1)) {
+        val remaining = remainingCount(item)
+        if (remaining != UNLIMITED_COUNT) {
             val str = String.format(
                 UiUtils.getString(R.string.points_market_task_points),
                 item.pointValue,
-                maxInputValue
+                remaining
             )
-            val ssb: Spannable = SpannableString(
-                str
-            )
-            val colorSpanPrice = ForegroundColorSpan(Color.parseColor("#FFFA541C"))
-            ssb.setSpan(
-                colorSpanPrice,
-                0,
-                inputValueSpannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            holder.setText(R.id.tv_points_desc, ssb)
+            holder.setText(R.id.tv_points_desc, highlightPoints(str, item))
         } else {
             val str = String.format(
                 UiUtils.getString(R.string.points_market_task_points_wuxian), item.pointValue
             )
-            val ssb: Spannable = SpannableString(
-                str
-            )
-            val colorSpanPrice = ForegroundColorSpan(Color.parseColor("#FFFA541C"))
-            ssb.setSpan(
-                colorSpanPrice,
-                0,
-                inputValueSpannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            holder.setText(R.id.tv_points_desc, ssb)
+            holder.setText(R.id.tv_points_desc, highlightPoints(str, item))
         }
 
         holder.setText(R.id.tv_title, item.taskName)
@@ -88,9 +59,9 @@
             .into(holder.getView<ImageView>(R.id.iv_task_icon))
 
         val tvGotoComplete = holder.getView<TextView>(R.id.tv_goto_complete)
-        // The Elvis operator binds tighter than ==, so a null or zero count marks the task
-        // completed and disables the button. Counts of -1 or above zero leave it clickable.
-        if (item.countRemain ?: 0 == 0) {
+        // Nothing left marks the task completed and disables the button. An unlimited count or
+        // one above zero leaves it clickable.
+        if (remaining == 0) {
             tvGotoComplete.text = "已完成"
             tvGotoComplete.setTextColor(Color.parseColor("#FF666666"))
             tvGotoComplete.backgroundTintList =
@@ -104,4 +75,23 @@
                 ColorStateList.valueOf(Color.parseColor("#FFE6F7FF"))
         }
     }
+
+    // Keeps UNLIMITED_COUNT as it is; a null count or any other negative one, such as -5, becomes 0.
+    private fun remainingCount(item: MyTasklistBean.UserTaskInfo): Int {
+        val count = item.countRemain ?: 0
+        return if (count == UNLIMITED_COUNT) count else maxOf(count, 0)
+    }
+
+    // Colors from index 0 up to the text length of the points value, so the text has to start with
+    // that value; for example, a pointValue of 120 colors the first three characters.
+    private fun highlightPoints(str: String, item: MyTasklistBean.UserTaskInfo): Spannable {
+        val ssb: Spannable = SpannableString(str)
+        ssb.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFFA541C")),
+            0,
+            item.pointValue.toString().length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ssb
+    }
 }
